The gender dialog gives a caller no way to find out that the user closed it without choosing, whether by the back key or by tapping outside. A caller that disabled a control or showed a hint while the dialog was open cannot undo that. Callers should be able to ask, optionally, to be told when the dialog is cancelled. Existing users that only care about the choice must keep working as they do now.

The class already registers itself as the dialog's cancel listener in show(), but its onCancel body is empty, and the header comment says plainly that cancelling reports nothing. So the hook exists and is wired, yet nothing flows out of it. The only outward channel is GenderSelectListener.showToast, which fires with 1 or 2 from onClick. A caller therefore hears either about a choice or about nothing at all. It cannot tell "still open" from "closed without a choice".

The obvious shortcut is to add a cancel method to GenderSelectListener. I reject it. That interface is probably implemented directly by activities: MineInfoEditActivity implements it and passes itself to setListener. A new abstract method would break that class and any other implementer. Reusing showToast with a sentinel such as 0 is also wrong. Implementers written against "1 for male or 2 for female" would probably treat 0 as a third gender or fall through a switch. So I add a separate small nested interface with one no-argument method, a field that holds an optional instance of it, and a setter. onCancel calls it when it is set. This follows the same optional, null-checked pattern the file already uses for listener, so a caller that never registers one sees exactly today's behaviour.

The important edge case is the difference between cancel and dismiss. In onClick, a choice ends with dismiss(), and Dialog.dismiss() does not invoke the OnCancelListener. Only cancel() does, which covers the back key and an outside touch. A choice and a cancellation therefore stay mutually exclusive: each closing reports through at most one channel, never both. I note this in a comment inside onCancel, because a future change that switched dismiss() to cancel() would break the guarantee. The onCancel parameter is named dialog and shadows the field. I leave it alone because the new body uses neither. The header comment's last sentence becomes false and has to be rewritten to describe the new callback.

For example, if the user taps the male view, the current code calls showToast(1) and dismisses. With the change it does the same, and the cancel callback does not run. If the user presses back, the current code runs an empty onCancel and the caller learns nothing. With a cancel listener registered, that listener's method is called once. With none registered, nothing happens, just as now.

A test should show three things: pressing back, or calling the dialog's cancel, invokes the registered cancel listener exactly once; tapping either option calls only showToast and never the cancel listener; and cancelling with no cancel listener set throws nothing. No other file has to change. MineInfoEditActivity keeps calling setListener and show() as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with two gender choices. The constructor builds the
  * titleless dialog and sets its layout, and show() sizes the window, finds and styles the two text
  * views, wires their clicks and displays it. A tap reports 1 for male or 2 for female to the
- * optional listener and then dismisses the dialog. Cancelling reports nothing.
+ * optional listener and then dismisses the dialog. Cancelling (back key or an outside tap) reports
+ * to the optional cancel listener instead, so a caller can tell a closed dialog from a choice.
  */
 package com.kk.poem.view;
 
@@ -24,6 +25,7 @@
     private TextView maleView;
     private TextView femaleView;
     private GenderSelectListener listener;
+    private GenderCancelListener cancelListener;
 
     public GenderSettingDialog(Context context) {
         this.context = context;
@@ -63,12 +65,28 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(GenderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only a cancel (back key or outside tap) arrives here. The dismiss() after a choice in
+        // onClick does not, so a choice and a cancel are never both reported.
+        if (cancelListener != null) {
+            cancelListener.onGenderCancel();
+        }
+    }
+
+    /**
+     * Told when the dialog is closed without a gender being chosen.
+     */
+    public interface GenderCancelListener {
+        void onGenderCancel();
     }
 
     @Override
